The code that draws one seat is harder to follow than its job requires. The empty look is spelled out twice, once for a missing bean and once for a bean without a member, so a change to one copy can easily miss the other. The layout binding is treated as possibly absent although construction always sets it, and the choice between showing and hiding the nickname takes more branches than it needs. Please simplify this so that the empty look is defined once. What appears on screen must stay the same in every case.

A seat has two looks, empty and occupied, but bindData reaches the empty one by two routes. When bean is null, it sets dranolor_api_empty_seat on ivAvatar, hides tvNickname and shows tvDesc. When bean exists but targetId.isNullish() is true, it makes the same three calls in the same order. Nothing ties the two copies together, so someone who changes the placeholder image or adds a widget to the empty state has to know that both exist. If only one is updated, a seat looks different depending on whether the bean is missing or merely has no member.

The natural fix is a private showEmptySeat that holds those three calls, used from both branches. I also consider collapsing the two branches into one condition, but they are not quite equivalent. The null branch leaves targetId at its previous value, as its comment says, while the other branch stores bean.memberId.toString() first. A merged condition would either have to assign targetId inside the test or change what it holds after a null bean. Keeping the outer if and sharing only the rendering preserves that difference and leaves the existing comment true.

The binding field is the second source of noise. It is declared as a nullable var starting at null, and the init block then assigns it by inflating the layout into this view. No construction path skips that block, so by the time bindData can be called the field is already set, and both binding?.apply calls guard against a state that does not occur. Turning it into a val initialised with the same inflate call removes the guard, the init block and the suggestion that the binding might be swapped later. The inflate arguments stay the same, including this as the parent and true for attaching.

Moving the inflation into the property initialiser does not disturb construction order in any way that matters. Property initialisers and init blocks both run after the LinearLayout constructor, in textual order, and the only thing that now runs after the inflation instead of before it is setting targetId to null. The inflate call does not use targetId, so that swap has no effect. The context in the initialiser is still the constructor parameter, just as it is in the init block.

The nickname code is the third awkward spot. It uses a let on bean.nickname, tests isNotEmpty inside it, hides tvNickname in the inner else, and hides it again through an elvis on the result of the let. That gives two hide calls for one outcome. The elvis also depends on the value of the whole let expression, not just on whether the nickname is null, so it is correct only as long as show() does not return null. It probably returns Unit, but a reader should not have to check that. A local nickname with isNullOrEmpty() from the standard library states the rule directly: hide when there is nothing to show, otherwise set the text and show it.

With the empty case delegated, the member branch is the only one there that touches the widgets directly, so binding.apply can move inside it. That avoids calling showEmptySeat from within an apply on the same binding. The default avatar is still set before ImageLoader.load starts with circleCrop = true, and tvDesc is still hidden last.

Take a bean whose memberId is null. Today toString() gives the text "null", which isNullish() presumably accepts as absent, and the inner copy of the three calls runs. Afterwards targetId still becomes "null", the same check is made, and showEmptySeat makes the same three calls. Now take a bean with a real member and the nickname "player1". Today the text is set and tvNickname is shown through the let, and the new else branch does exactly that. If the nickname is "", the inner else hides the view today, and if it is null, the elvis does. Both now go through the single isNullOrEmpty() branch, with the same result.

Nothing changes for code that uses the view. The signature of bindData stays as it is, still accepting a nullable bean, and the constructor is untouched. The binding is private, so making it non-null cannot affect anyone else. I leave targetId alone, including its staying unchanged on a null bean, because altering it would be a change of behaviour and not a simplification.

A test should pin down the visible state for each case: a null bean, a bean without a member, and a member whose nickname is null, empty or "player1". The first two should give identical widgets. It is also worth binding a named member first and then a null bean on the same view, since that shows that the nickname is hidden and the description returns when a seat is vacated.

@@ -28,16 +28,10 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     // 房间布局
-    private var binding: ItemMatchMemberBinding? = null
+    private val binding = ItemMatchMemberBinding.inflate(LayoutInflater.from(context), this, true)
 
     // 目标ID
     private var targetId: String? = null
-
-    init {
-        // 布局
-        binding = ItemMatchMemberBinding.inflate(LayoutInflater.from(context), this, true)
-    }
-
 
     /**
      * 设置用户数据
@@ -45,39 +39,43 @@
     fun bindData(bean: GmSeatBean?) {
         // A null bean leaves targetId at its previous value and only resets the seat widgets.
         if (bean == null) {
-            binding?.apply {
-                ivAvatar.setImageResource(R.drawable.dranolor_api_empty_seat)
-                tvNickname.hide()
-                tvDesc.show()
-            }
+            showEmptySeat()
         } else {
             // A null memberId becomes the text "null" here, because Kotlin's toString on a
             // nullable receiver never returns null.
             targetId = bean.memberId.toString()
-            binding?.apply {
-                if (targetId.isNullish()) {
-                    // 无用户
-                    ivAvatar.setImageResource(R.drawable.dranolor_api_empty_seat)
-                    tvNickname.hide()
-                    tvDesc.show()
-                } else {
-                    // 有用户
+            if (targetId.isNullish()) {
+                // 无用户
+                showEmptySeat()
+            } else {
+                // 有用户
+                binding.apply {
                     ivAvatar.setImageResource(R.drawable.dranolor_api_default_avatar)
                     ImageLoader.load(ivAvatar, bean.avatar, circleCrop = true)
 
                     // A null nickname and an empty nickname both end with the nickname text
                     // hidden.
-                    bean.nickname?.let {
-                        if (it.isNotEmpty()) {
-                            tvNickname.text = bean.nickname
-                            tvNickname.show()
-                        } else {
-                            tvNickname.hide()
-                        }
-                    } ?: tvNickname.hide()
+                    val nickname = bean.nickname
+                    if (nickname.isNullOrEmpty()) {
+                        tvNickname.hide()
+                    } else {
+                        tvNickname.text = nickname
+                        tvNickname.show()
+                    }
                     tvDesc.hide()
                 }
             }
         }
     }
+
+    /**
+     * 显示空座位
+     */
+    private fun showEmptySeat() {
+        binding.apply {
+            ivAvatar.setImageResource(R.drawable.dranolor_api_empty_seat)
+            tvNickname.hide()
+            tvDesc.show()
+        }
+    }
 }
